The list of account-detail categories on the gold account screen is loaded only once, when the screen opens, and it copes badly with failure. If that request fails, for example with no network, the whole details section silently disappears and stays gone until the user leaves and reopens the screen. While the request is running there is no sign that anything is loading. Any result code other than "0" or "1" leaves the section in an undefined state. The screen should show that the list is loading, say so when loading fails, and let the user try again.

At the moment `requestPlayRecordInfo` runs exactly once, from `onCreate`, and the handler sorts the response into only a few outcomes. A null response hides `details_lin`. A result of "0" hides it too. A result of "1" with a non-empty list makes the section visible, appends to `itemDatas` and notifies the adapter. Anything else does nothing. The request is never made again during the activity's lifetime, so a transient network failure is treated exactly like the server saying there are no categories: the section vanishes and the user has no way to bring it back short of reopening the screen.

The cause is that "failed to load" and "nothing to show" have been collapsed into one state, and that no component knows whether the list was ever loaded. The handler is also written around the one-shot assumption. Its own comment says the items are appended rather than replaced and that this relies on the request running once per activity instance. Any retry therefore has to begin by fixing that.

What I want is a small state machine around the detail list, with a visible status for each state. While the request is running, the section shows a row with a spinner and a loading message. After a failure, the row shows a failure message and can be tapped to retry. A result of "0" still hides the whole section, because that is the server stating there is nothing to show. A result of "1" hides the status row and shows the list.

I will track two booleans. `detailsLoading` is true while a request is in flight. `detailsLoaded` becomes true once the server has given a definitive answer, either "0" or "1". `requestPlayRecordInfo` returns early if either flag is set, so it becomes safe to call from several places. `onCreate` still calls it as before. `onResume` now calls it after `requestUserInfoInfo`, and a tap on the status row calls it too. On first launch, `onCreate` sets `detailsLoading` before `onResume` runs, so the `onResume` call is a no-op and only one request goes out. After a failure, coming back from one of the pages opened from here, or simply tapping the row, tries again. Once the list has loaded, nothing requests it again, which keeps the existing once-per-instance behaviour for the success path.

The handler clears `detailsLoading` first thing. That way every outcome, including one the code does not recognise, allows a later retry. For result "1" I replace the contents of `itemDatas` with `clear()` followed by `addAll` instead of only appending. Thanks to the flags, the list is in practice only ever filled once, but this makes the list mirror the latest response. It also makes the old comment about relying on a single run obsolete, so that comment goes. I keep calling `clear()` on the existing list rather than assigning a new one, to match how the adapter is documented to read the field.

Unknown result codes are treated as failures. Today they leave the section exactly as the layout defines it. With a loading row now shown up front, leaving it alone would strand the spinner forever. Offering a retry is the only sensible reading of a code the client does not understand. A null response is also a failure now, where before it hid the section. That is the visible behaviour change the task asks for.

For result "1" with an empty or null list, the old code did nothing and left the section as laid out. The new code has to at least remove the loading row, so it hides the status row, shows the (empty) list and keeps the section visible. That is as close to "as laid out" as the new state allows. A null `response.list` no longer needs its own branch, because the `addAll` is simply skipped.

For the status row itself, the layout file is outside this change, so I build the row in code in `initView`. It is a horizontal `LinearLayout` holding a small `ProgressBar` (using the platform `progressBarStyleSmall` attribute) and a `TextView`, padded by a density-scaled amount, hidden by default and appended to `details_lin` at full width. I am assuming `details_lin` is a vertical container holding the `ListView`, which is probably how the layout is built, though that still has to be checked on a device. The row gets `this` as its click listener. `onClick` tests for it by reference before the id switch, because the row has no resource id and a generated one would buy nothing. During loading the row is made non-clickable, so a tap cannot fire at that point, and the flag guard would stop a second request anyway.

The texts are hard-coded Chinese constants next to the new fields, because adding string resources would touch files outside this class. The surrounding code already carries Chinese comments, so they fit the file. Moving them into resources later is a mechanical step.

Three small helpers, `showDetailsLoading`, `showDetailsFailed` and `showDetailsList`, set the section, list, spinner, text and clickability together. The reason is that the loading and failed states each touch five views, and scattering those calls through the handler is exactly the kind of inconsistency that produced the stranded-section problem. Hiding for result "0" stays a single `setVisibility` call on `details_lin`, as before. In the loading and failed states the `ListView` is hidden. It can only be empty there, because `detailsLoaded` never goes back to false once set, so a retry never hides entries the user has already seen.

`onCreate` order matters a little more now. `initView` must build the status row before `requestPlayRecordInfo` shows it, and the existing call order already guarantees that. I will extend the comment on `onCreate` to say so. The `onResume` comment and the class comment need mending too, since the class comment describes the list as fetched once in `onCreate` and the `onResume` comment speaks only of balances. The balance refresh path, `requestUserInfoInfo`, is untouched.

Two examples make the difference concrete. With no network on first open, the handler currently receives a null `response` and sets `details_lin` to GONE, and the section never returns. Under the new code the row shows the loading text with a spinner, then switches to the retry text with the spinner hidden and the row clickable. Tapping it issues request 10162 again. If the server then answers "1" with three entries, `itemDatas` holds those three, the row disappears and the list shows them. If, hypothetically, the request had run twice under the old code with that same three-entry answer, `itemDatas` would hold six. Under the new code it holds three.

A Robolectric test should pin down several things. Right after setup, the status row is visible with the loading text and the list is hidden. A null result leaves `details_lin` visible with the retry text, and a click on the row triggers another 10162 request. Result "0" hides `details_lin` and a later `onResume` sends no further request. Result "1" with entries fills the adapter count exactly once and hides the status row. An unknown result code such as "2" shows the retry text. The existing test already builds the activity through `setup()` and checks visibility by id, so the new row is best found as the last child of `details_lin`.

@@ -2,9 +2,10 @@
  * Gold account screen showing the user's gold, integral-bean and U-bean balances plus a list of
  * account-detail categories. Balances are first filled from the locally stored login record, then
  * on every onResume refreshed from a user-info request whose result is also written back to local
- * storage through LoginService. The category list is fetched once in onCreate into itemDatas,
- * which ItemInfoAdapter reads directly; tapping an entry opens AccountDetailActivity with that
- * entry's sign and title.
+ * storage through LoginService. The category list is fetched in onCreate into itemDatas, which
+ * ItemInfoAdapter reads directly; while it loads, and after a failed load, a status row inside the
+ * details section says so, and a failed load is retried by tapping that row or on the next
+ * onResume. Tapping an entry opens AccountDetailActivity with that entry's sign and title.
  */
 package com.telletro.showvideo.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,8 +78,41 @@
 	private ArrayList<DetailListEntity> itemDatas;
 
 	/**
+	 * 明细列表加载中的提示文字
+	 */
+	private static final String DETAILS_LOADING_TEXT = "正在加载…";
+
+	/**
+	 * 明细列表加载失败的提示文字，点击可重试
+	 */
+	private static final String DETAILS_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Status row appended to details_lin, shown while the detail list loads or after it failed.
+	 * Built in code in initDetailsStatusView.
+	 */
+	private LinearLayout details_status_lin;
+
+	private ProgressBar details_status_pb;
+
+	private TextView details_status_tv;
+
+	/**
+	 * True while a detail-list request is in flight, so onResume and retry taps do not start a
+	 * second one.
+	 */
+	private boolean detailsLoading;
+
+	/**
+	 * True once the server has answered the detail-list request with result "0" or "1"; a failed
+	 * request leaves it false so the list is loaded again.
+	 */
+	private boolean detailsLoaded;
+
+	/**
 	 * Order matters: initData must load loginEntity and create the adapter before initViewData and
-	 * requestPlayRecordInfo read them.
+	 * requestPlayRecordInfo read them, and initView must build the details status row before
+	 * requestPlayRecordInfo shows it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +127,14 @@
 
 	/**
 	 * Re-queried on each resume so balances changed on pages opened from here (recharge, exchange)
-	 * show when the user returns.
+	 * show when the user returns. The detail list is requested again only if its last request
+	 * failed; requestPlayRecordInfo ignores the call while loading or once loaded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		requestUserInfoInfo(loginEntity);
+		requestPlayRecordInfo();
 	}
 
 	private void topInit() {
@@ -122,6 +160,64 @@
 		integer_tv = (TextView) findViewById(R.id.integer_tv);
 		details_lin = (LinearLayout) findViewById(R.id.details_lin);
 		details_list_lv = (ListView) findViewById(R.id.details_list_lv);
+		initDetailsStatusView();
+	}
+
+	/**
+	 * Builds the status row shown at the end of details_lin while the detail list loads or after it
+	 * failed. It is built in code so the existing layout stays as it is.
+	 */
+	private void initDetailsStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		details_status_lin = new LinearLayout(this);
+		details_status_lin.setOrientation(LinearLayout.HORIZONTAL);
+		details_status_lin.setGravity(Gravity.CENTER);
+		details_status_lin.setPadding(padding, padding, padding, padding);
+
+		details_status_pb = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		details_status_lin.addView(details_status_pb);
+
+		details_status_tv = new TextView(this);
+		details_status_tv.setPadding(padding / 2, 0, 0, 0);
+		details_status_lin.addView(details_status_tv);
+
+		details_status_lin.setOnClickListener(this);
+		details_status_lin.setVisibility(View.GONE);
+		details_lin.addView(details_status_lin, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 加载中：显示进度和提示，隐藏列表，提示行不可点击
+	 */
+	private void showDetailsLoading() {
+		details_lin.setVisibility(View.VISIBLE);
+		details_list_lv.setVisibility(View.GONE);
+		details_status_pb.setVisibility(View.VISIBLE);
+		details_status_tv.setText(DETAILS_LOADING_TEXT);
+		details_status_lin.setClickable(false);
+		details_status_lin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：隐藏进度，显示重试提示，提示行可点击重试
+	 */
+	private void showDetailsFailed() {
+		details_lin.setVisibility(View.VISIBLE);
+		details_list_lv.setVisibility(View.GONE);
+		details_status_pb.setVisibility(View.GONE);
+		details_status_tv.setText(DETAILS_FAILED_TEXT);
+		details_status_lin.setClickable(true);
+		details_status_lin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载成功：隐藏提示行，显示列表
+	 */
+	private void showDetailsList() {
+		details_status_lin.setVisibility(View.GONE);
+		details_list_lv.setVisibility(View.VISIBLE);
+		details_lin.setVisibility(View.VISIBLE);
 	}
 
 	private void initViewData() {
@@ -145,7 +241,18 @@
 		}
 	}
 
+	/**
+	 * Loads the account-detail categories. Does nothing while a request is still in flight or once
+	 * the server has answered, so onResume and the retry row can call it freely; only a failed
+	 * request (no response, or a result other than "0" or "1") leaves the list to be loaded again.
+	 */
 	private void requestPlayRecordInfo() {
+		if (detailsLoading || detailsLoaded) {
+			return;
+		}
+		detailsLoading = true;
+		showDetailsLoading();
+
 		DetailListRq rq = new DetailListRq();
 		rq.userid = loginEntity.userid;
 		rq.p = loginEntity.password;
@@ -159,28 +266,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				detailsLoading = false;
 				Bundle bundle = msg.getData();
 				DetailListRs response = bundle.getParcelable("result");
-				// A null response or result "0" hides the whole details section; result "1" with
-				// an empty list leaves it as laid out.
+				// A null response or an unknown result is a failure and offers a retry; result "0"
+				// means there are no detail categories and hides the whole details section.
 				if (response == null) {
+					showDetailsFailed();
+				}
+				else if ("0".equals(response.result)) {
+					detailsLoaded = true;
 					details_lin.setVisibility(View.GONE);
 				}
+				else if ("1".equals(response.result)) {
+					detailsLoaded = true;
+					// Replace rather than append, so the list always mirrors the latest response.
+					itemDatas.clear();
+					if (response.list != null) {
+						itemDatas.addAll(response.list);
+					}
+					adapter.notifyDataSetChanged();
+					showDetailsList();
+				}
 				else {
-					if ("0".equals(response.result)) {
-						details_lin.setVisibility(View.GONE);
-					}
-					else if ("1".equals(response.result)) {
-						if (response.list != null && response.list.size() > 0) {
-							details_lin.setVisibility(View.VISIBLE);
-							// Items are appended, not replaced, so this relies on the request
-							// running once per activity instance.
-							itemDatas.addAll(response.list);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					showDetailsFailed();
 				}
-
 			}
 		}, 10162, rq);
 	}
@@ -191,6 +301,10 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		if (v == details_status_lin) {// 明细加载失败，点击重试
+			requestPlayRecordInfo();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.leftBtn:// 返回按钮
 				finish();
